The status and navigation bar helpers for Activity change only the bar's background. On a screen with a light background, the clock, battery and navigation buttons can therefore stay white and become unreadable. Let callers of all three helpers also choose dark or light icons for the bar they are styling. Calls that do not make a choice must behave exactly as they do today.

setStatusBarTransparent, setNavigationBarTransparent and setStatusBarColor each assign one colour on window and stop there. The system draws the bar icons separately, and their dark or light appearance is a window setting of its own, initially taken from the theme. A screen that makes its bar light or transparent therefore keeps whatever icon appearance was already in force. If that was light icons, they disappear against a pale background, and these helpers give the caller no way to correct it.

The choice belongs in the same call as the colour, because the two only make sense together. I add an optional darkIcons parameter of type Boolean? to each helper, with null as the default. A plain Boolean default would force an appearance on every existing call, while null can mean "leave the icons alone". I also considered deriving the choice from the brightness of the colour in setStatusBarColor. That cannot work for the two transparent helpers, since Color.TRANSPARENT says nothing about the content behind the bar, and it would silently change screens that look right now. The caller knows its background, so the caller decides.

To apply the choice I use WindowInsetsControllerCompat, which comes from the same AndroidX core library as ContextCompat. It hides the difference between the old system UI flags and the newer insets controller. I build it with its constructor from window and window.decorView. Its property names describe the bar rather than the icons: isAppearanceLightStatusBars set to true means a light bar, hence dark icons. So darkIcons can be assigned directly, without negation, and a short comment should say so, because the names invite a mistaken inversion. Two small private functions keep the null check and this mapping in one place per bar.

Take a screen whose theme gives light icons and which calls setStatusBarColor with a resource that resolves to white. At present statusBarColor becomes white and the icons stay light, so they cannot be read. With darkIcons = true the colour is set the same way, and isAppearanceLightStatusBars then becomes true, which gives dark icons. If the same call omits darkIcons, the helper returns before it creates a controller, and only the colour changes, as before. Passing false matters too: an activity that switches from a light screen to a dark one needs to get its light icons back.

Dark navigation buttons need API 26 and dark status icons need API 23. On older versions the compat class ignores the request, so no version check is needed here, but the doc comments should mention the limits. Kotlin calls without the argument still compile; any Java caller would have to pass it, and that probably deserves a quick search. A test should pin down that true and false each reach the matching bar only, that null leaves a previously set appearance untouched, and that the colour is assigned in all three cases.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.elredex.data.preference.DefaultPreference
 import org.koin.android.ext.android.get
 import java.util.UUID
@@ -97,16 +98,39 @@
     }
 }
 
-fun Activity.setStatusBarTransparent() {
+/**
+ * [darkIcons] picks dark (true) or light (false) status bar icons; null leaves them as they are.
+ * Dark icons need API 23, older versions keep the light ones.
+ */
+fun Activity.setStatusBarTransparent(darkIcons: Boolean? = null) {
     window.statusBarColor = Color.TRANSPARENT
+    applyStatusBarIcons(darkIcons)
 }
 
-fun Activity.setNavigationBarTransparent() {
+/**
+ * [darkIcons] picks dark (true) or light (false) navigation buttons; null leaves them as they are.
+ * Dark buttons need API 26, older versions keep the light ones.
+ */
+fun Activity.setNavigationBarTransparent(darkIcons: Boolean? = null) {
     window.navigationBarColor = Color.TRANSPARENT
+    applyNavigationBarIcons(darkIcons)
 }
 
-fun Activity.setStatusBarColor(@ColorRes color: Int) {
+/** [darkIcons] works as in setStatusBarTransparent. */
+fun Activity.setStatusBarColor(@ColorRes color: Int, darkIcons: Boolean? = null) {
     window.statusBarColor = ContextCompat.getColor(this, color)
+    applyStatusBarIcons(darkIcons)
+}
+
+// The "light" in isAppearanceLight... is the bar, not the icons: a light bar has dark icons.
+private fun Activity.applyStatusBarIcons(darkIcons: Boolean?) {
+    if (darkIcons == null) return
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+}
+
+private fun Activity.applyNavigationBarIcons(darkIcons: Boolean?) {
+    if (darkIcons == null) return
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = darkIcons
 }
 
 private const val DEVICE_PREFERENCE = "device_prefs"
